A run of the app only prints what happened, and the test passes no matter what the output says. Nothing can tell whether an expected dialog, toast or page ever appeared, so the run cannot serve as a real check. It also always waits out the full deadline, even after the thing being looked for has already shown up.

I want to name, on the command line, comma-separated texts that must appear in the run's output. The run should end as soon as all of them have been printed, and fail if any never appears. Runs that name no texts must behave exactly as they do now.

Today `start` reads `press` and `seconds`, starts the API stand-in and the broker, and opens the launcher intent. It then loops on `Host.step` and `report` until a wall-clock deadline passes. Everything the app does ends up as `[dialog]`, `[toast]`, `[webview]` and similar lines on standard output. The test method itself asserts nothing, so it passes whether or not the app showed the screen someone cared about. Checking a run means reading the log by eye, and the loop cannot stop early because it has no idea what anyone is waiting for.

I want an `expect` system property that uses the same comma-splitting and trimming as `press`. The run should fail unless each named text appears somewhere in what it prints. Once every text has appeared, the loop can stop instead of running out the clock. This matters most for the default of 20 seconds: a page that loads in two seconds currently still costs the full twenty.

The first design question is where to look for the texts. One option is to match against specific things, such as dialog titles, toast texts and URLs, by adding checks next to each `System.out.println` in `report`, `open` and `saveLastScreen`. That spreads the feature across every print site, and every new kind of line would need its own hook. The printed lines are already the harness's whole vocabulary: "[webview] ", "[press] ", "buttons [Yes, No]". So the simplest rule is "the text appears in what the run printed". I capture standard output by swapping `System.out` for a `PrintStream` over a small `OutputStream`. That stream writes every byte both to the original console stream and into a `ByteArrayOutputStream` field. Output still reaches the console exactly as before, and nothing at the print sites changes. A helper then decodes the buffer with `toString()`, which uses the platform default charset, the same one the `PrintStream(OutputStream, boolean)` constructor encodes with. It returns the expected texts that are not yet contained in it, in the given order.

I install the copying stream after both servers are up and immediately before the `try`. I restore the original in the `finally`, ahead of the two `stop` calls. That way standard output is put back even when a step throws or the final check fails. Installing it before the servers start would capture their start-up output too, but if one of them failed to start, the swapped stream would be left in place with no `finally` to undo it.

The loop keeps its wall-clock condition. After each `report`, if `expect` is non-empty and nothing is missing, the loop prints an `[expect]` line and breaks. When no texts are named, the `expect.isEmpty()` guard keeps the loop exactly as it is now. The comment about the deadline gets the new exception, and so does the header comment, which says the loop runs until the deadline passes. The header also has to mention the copied output and its restoration in `finally`. The class Javadoc gains a sentence describing `-Dexpect`.

The final check goes after `saveLastScreen`, still inside the `try`. It throws an `AssertionError` that lists the missing texts. Placing it there means the `[sdk]` summary line and the saved PNG exist even for a failing run, which is exactly when someone will want to look at them. It also means texts printed after the loop, such as that summary line, still count. `AssertionError` is what JUnit reports as a failure, and it needs no new import. The local variable named `missing` sits alongside the method of the same name, which Java allows.

Some edge cases. Matching is case-sensitive, unlike `press`. That is deliberate: these are assertions about output, and the case of a URL or message can matter. A text that contains a comma cannot be expected, since splitting on commas is shared with `press`. An expected text can also match earlier than intended. For example, with `-Dexpect=Yes` and a dialog whose buttons line reads "buttons [Yes, No]", the expectation is met on that same pass, and the run ends before `pressNext` has a later step to act on any second label. Users should therefore expect something that follows the action, such as a `[webview]` line. I am careful that the harness never prints the expected texts itself before checking them, otherwise they would match themselves. The `[expect]` line is printed only after everything has already been seen. Any background thread that prints, probably including the servers, writes through the same stream, and `ByteArrayOutputStream` is synchronized, so such lines are captured and can match too.

Cost: the helper decodes the whole buffer once per step when texts are named. Output here is small, a few hundred lines at most, so this is cheap next to `Host.step`. I do not add incremental bookkeeping for it.

Two examples. With no `expect` property, the split yields one empty label, the trim check drops it, `expect` stays empty, the loop runs the full `seconds * 1000` ms, and the helper returns an empty list, so nothing changes except that output passes through the copy. With `-Dexpect=[webview]` and `-Dseconds=20`: today the run lasts 20000 ms and passes whatever happens. Now, if the `MainActivity` WebView loads a URL three seconds in, the next pass prints "[webview] …", the loop prints "[expect] all expected texts seen, ending early" and stops, and the run passes. If no URL ever loads, the run still lasts 20000 ms and then fails with "expected but never printed: [[webview]]".

A test of the harness itself should pin down three things. A run without `expect` always passes and still takes the full duration. A met expectation ends the run early. An unmet one fails only after the screenshot is written and after standard output has been restored to the console.

@@ -1,10 +1,12 @@
 /*
  * Drives one Robolectric run of the app. It queues the labels to press, brings up the local API
  * server and MQTT broker, opens the launcher intent, and then alternates Host.step and report
- * until the deadline passes. report drains what the app produced since the last pass, using the
- * counters and lists kept in fields so that each item prints once. open records every activity it
- * gets in screens, which the WebView check and saveLastScreen read later. Both servers are stopped
- * in finally, so they go down even when the run throws.
+ * until the deadline passes, or until every text named in -Dexpect has shown up in the output.
+ * report drains what the app produced since the last pass, using the counters and lists kept in
+ * fields so that each item prints once. open records every activity it gets in screens, which the
+ * WebView check and saveLastScreen read later. Standard output is copied while the run lasts, and
+ * the run fails at the end if any expected text was never printed. Both servers are stopped, and
+ * standard output is restored, in finally, so this happens even when the run throws.
  */
 package com.ralmetia;
 
@@ -33,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
@@ -48,6 +53,8 @@
  * The start: launches the app as Android would (IntroActivity from the launcher), with the PMS API
  * stand-in and mosquitto running, and plays the host for a set time, printing what a user sees.
  * Buttons named in -Dpress (comma-separated, in order) are pressed when a dialog shows them.
+ * Texts named in -Dexpect (comma-separated, case-sensitive) must each appear somewhere in what the
+ * run prints; the run ends as soon as all have appeared and fails if any never does.
  * Run: mvn -q test -Dtest=StartApp -Dpress=Yes
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +80,28 @@
 	 * Holds the last URL printed, so a URL prints again only after it changes.
 	 */
 	private String url;
+	/**
+	 * Texts from -Dexpect, checked against everything printed to standard output during the run.
+	 */
+	private final List<String> expect = new ArrayList<>();
+	/**
+	 * A copy of all standard output since the run started.
+	 */
+	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+
+	/**
+	 * Returns the expected texts that have not been printed so far, in the order given.
+	 */
+	private List<String> missing() {
+		String text = printed.toString();
+		List<String> left = new ArrayList<>();
+		for (String wanted : expect) {
+			if (!text.contains(wanted)) {
+				left.add(wanted);
+			}
+		}
+		return left;
+	}
 
 	@Test
 	public void start() throws Exception {
@@ -83,21 +112,52 @@
 				press.add(label.trim());
 			}
 		}
+		// Split like press: "[webview], Yes" expects both texts.
+		for (String text : System.getProperty("expect", "").split(",")) {
+			if (!text.trim().isEmpty()) {
+				expect.add(text.trim());
+			}
+		}
 		// Defaults to 20, and a non-numeric value throws here before any server starts.
 		long seconds = Long.parseLong(System.getProperty("seconds", "20"));
 		PmsApiServer server = PmsApiServer.start();
 		Mosquitto mosquitto = Mosquitto.startIfNeeded();
+		// Everything printed from here on still goes to the console and is also kept in printed,
+		// so the expected texts can be searched for.
+		PrintStream console = System.out;
+		System.setOut(new PrintStream(new OutputStream() {
+			@Override
+			public void write(int b) {
+				console.write(b);
+				printed.write(b);
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len) {
+				console.write(b, off, len);
+				printed.write(b, off, len);
+			}
+
+			@Override
+			public void flush() {
+				console.flush();
+			}
+		}, true));
 		try {
 			Host.newProcess();
 			Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 					.setClassName(Host.app(), IntroActivity.class.getName());
 			open(launcher);
 			// This is a wall-clock deadline: with seconds=20 the loop ends 20000 ms from here,
-			// however many steps fit.
+			// however many steps fit, unless -Dexpect names texts and all of them are printed first.
 			long end = System.currentTimeMillis() + seconds * 1000;
 			while (System.currentTimeMillis() < end) {
 				Host.step();
 				report();
+				if (!expect.isEmpty() && missing().isEmpty()) {
+					System.out.println("[expect] all expected texts seen, ending early");
+					break;
+				}
 			}
 			Context app = Host.app();
 			System.out.println("[sdk] license_flag=" + DataKeyUtil.getDBKey(app, "license_flag")
@@ -105,7 +165,13 @@
 					+ " baidu_channel_id=" + DataKeyUtil.getDBKey(app, "baidu_channel_id"));
 			// Runs before finally stops the servers, while the last activity is still alive.
 			saveLastScreen();
+			// Checked last, so the summary line and the saved screen are there even when this fails.
+			List<String> missing = missing();
+			if (!missing.isEmpty()) {
+				throw new AssertionError("expected but never printed: " + missing);
+			}
 		} finally {
+			System.setOut(console);
 			server.stop();
 			mosquitto.stop();
 		}
